HouseResourceResult offers its two house counts, houseNumTao and houseNumJian, only as text. Any screen that wants to compare a count or choose wording by it has to convert the text itself and cope with a missing or malformed value. Let callers read each count as a whole number, choosing the value they get when no usable number is there. The existing text accessors must behave as before.

Both counts are exposed as plain strings: getHouseNumTao and getHouseNumJian return whatever the fields hold, and the setters store whatever they are given. Nothing guarantees that the text is a number, or that it is there at all. That is fine for putting the value straight into a label, but a caller that wants to ask whether the count is zero, or compare the two, has to parse it. HouseSourceFragment already receives this result in showHouseList, so it is a natural place for such a question, and the conversion is better settled once beside the data than in each view.

I keep the fields and the string accessors as they are. Changing the field type to int would look tidier, but it would alter the signatures that callers compile against, and the object is probably filled from a server response, where a stricter type could turn an odd value into a failure for the whole result. Separate numeric accessors leave the stored text untouched and make the conversion something a caller opts into. They add no state, so nothing about how the object is stored or passed around has to follow.

The main design question is what to return when there is no number. Returning 0 would make a missing count look like a real count of zero, and a screen might then announce that there are no houses when it simply was not told. Throwing would push a try block onto every caller. I let the caller pass the fallback instead: a label can ask for 0, while code that must tell the cases apart can pass -1. Both accessors go through one private helper, so the two counts cannot drift into different rules.

Take houseNumTao set to "12". Today getHouseNumTao gives the string "12" and a caller has to parse it; with the new accessor and a fallback of 0 it gets the int 12, while the string getter still gives "12". If the field is null, the string getter returns null, and passing that to Integer.parseInt raises NumberFormatException; the new accessor returns the fallback, so -1 comes back when -1 is passed. Surrounding spaces are trimmed, so " 7 " reads as 7. An empty string, "abc", "3.5" and a number too large for an int all lead to the fallback. A negative text such as "-2" is still a valid int and is returned as it stands; I do not want to invent a rule about which values the server may send.

A test should pin down a plain number, a padded one, null, the empty string and non-numeric text, each with a fallback that could not be mistaken for the parsed value. It should run against both counts with different values set, so that an accessor reading the wrong field is caught, and it should check that the string getters still return the exact text that was set, spaces included.

@@ -68,6 +68,14 @@
         return houseNumTao;
     }
 
+    /**
+     * Returns houseNumTao as a number, or the given fallback when it is missing or not a
+     * whole number.
+     */
+    public int getHouseNumTaoAsInt(int fallback) {
+        return parseCount(houseNumTao, fallback);
+    }
+
     public void setHouseNumTao(String houseNumTao) {
         this.houseNumTao = houseNumTao;
     }
@@ -76,8 +84,31 @@
         return houseNumJian;
     }
 
+    /**
+     * Returns houseNumJian as a number, or the given fallback when it is missing or not a
+     * whole number.
+     */
+    public int getHouseNumJianAsInt(int fallback) {
+        return parseCount(houseNumJian, fallback);
+    }
+
     public void setHouseNumJian(String houseNumJian) {
         this.houseNumJian = houseNumJian;
+    }
+
+    /**
+     * The fallback is left to the caller so that a missing count need not look like a count
+     * of zero.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
